When a board request fails, the presenter gives no clue which request it was or what it asked for. Three of the requests supply no failure handling of their own, and the more-list request answers a failure by handing the view null, without using the error. A failed board load should leave a warning in the device log naming the request, the board, sort, page or cursor involved, and the underlying error, even when the device is offline. The user's search text must not appear there. What the views receive on success or failure stays as it is.

All four requests end in the same shape: a call on apis, two compose steps, then a subscriber built by ErrorSubscriber.log. For the top info, the all list and the goods list only a response handler is passed, so nothing in this class reacts to a failure. The more-list request does pass an error handler, but its comment says the view simply gets null. In none of the four do the arguments of the call meet the error that the call produced.

That matters because the arguments are most of the diagnosis. BoardAllActivity, BoardDetailActivity and BoardShareActivity each create this presenter, so a bare timeout could belong to any of three screens and several requests. ErrorSubscriber probably writes the throwable somewhere, which still has to be checked, but it is given only handlers here. It cannot know the board id, the page or the cursor, so the description has to be built in the presenter.

The two-argument form of ErrorSubscriber.log is the obvious tool, since the more-list request already uses it. I decide against it for the other three: supplying a handler may replace whatever the one-argument form does by default, such as telling the user. Wrapping the throwable in a new exception with a better message is also tempting, but it changes the type that reaches ErrorSubscriber, and any check on that type would stop matching. Observing the error with doOnError and letting it travel on leaves both the subscriber and the exception alone.

The position in the chain is deliberate. I place doOnError after both compose steps, directly before subscribe, so it sees only errors that would reach the subscriber. A request cut off by the lifecycle binding then probably produces no warning, which is right for a screen the user has left. It also means the warning is written before the more-list handler delivers its null, and that handler needs no change.

Take loadBoardAllList with page 3 and keyword "lamp", failing with an UnknownHostException whose message is "no address". Under the present lines this class says nothing about page 3. Under the new ones the log carries "getBoardAllList(page=3, keyword of length 4) failed: java.net.UnknownHostException: no address". For getBoardAllMoreList with cursor "c42" and a SocketTimeoutException saying "timeout", the view is handed null today with no description of the request. Afterwards the text "getBoardAllMoreList(cursor=c42) failed: java.net.SocketTimeoutException: timeout" comes first, and null follows.

The offline case shapes the message. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so relying on the throwable argument alone would lose the reason in the commonest failure of all. I therefore put the error into the text as well and still pass the throwable, so other failures keep their trace. The descriptions are built inside the error lambdas, so a successful request does no string work.

The keyword needs separate care, because it is whatever the user typed. Its length is enough to tell a search from a plain listing, so I log that and never the text. A null keyword must not break the reporting of another error, so it is described as "no keyword" instead of being asked for its length. The other arguments are identifiers, a sort type and page numbers, and concatenation copes with null in any of the strings.

A test should make each of the four calls fail with a known exception and check that one warning appears with the right request name and arguments. For the all list it should cover a null keyword and a real one, asserting that the real one's text is absent. It should also confirm that the more-list view still gets null and that the same exception instance reaches the subscriber. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stubs throw by default. Errors thrown by a response handler itself arise downstream of doOnError and stay outside this work.

@@ -12,7 +12,14 @@
 import com.lanridex.android.data.http.Apis;
 import com.lanridex.android.data.response.PageData;
 
+import android.util.Log;
+
 public class BoardPresenter extends BasePresenter<BoardContract.View> implements BoardContract.Presenter{
+    /**
+     * Log tag for the warnings about failed board requests.
+     */
+    private static final String TAG = "BoardPresenter";
+
     /**
      * Obtained once when the presenter is created and reused by every request.
      */
@@ -27,6 +34,9 @@
         apis.getBoardTopInfo(boardId, sortType)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
+                .doOnError(error -> logRequestFailure(
+                        "getBoardTopInfo(boardId=" + boardId + ", sortType=" + sortType + ")",
+                        error))
                 .subscribe(ErrorSubscriber.log(response -> {
                     view(view -> view.showBoardTopInfo(response.data));
                 }));
@@ -37,6 +47,13 @@
         apis.getBoardAllList(page,keyword)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
+                .doOnError(error -> {
+                    // The keyword is typed by the user, so only its length is logged.
+                    String search = keyword == null
+                            ? "no keyword"
+                            : "keyword of length " + keyword.length();
+                    logRequestFailure("getBoardAllList(page=" + page + ", " + search + ")", error);
+                })
                 .subscribe(ErrorSubscriber.log(response -> {
                     // The requested page number is passed back along with the page data.
                     view(view -> view.showBoardAllList(page, (PageData) response.data));
@@ -48,6 +65,9 @@
         apis.getBoardAllMoreList(cursor)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
+                .doOnError(error -> logRequestFailure(
+                        "getBoardAllMoreList(cursor=" + cursor + ")",
+                        error))
                 .subscribe(ErrorSubscriber.log(response -> {
                     view(view -> view.showBoardAllMoreList((PageData) response.data));
                 },error->{
@@ -63,8 +83,24 @@
         apis.getBoardGoodsList(boardId,page,10)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
+                .doOnError(error -> logRequestFailure(
+                        "getBoardGoodsList(boardId=" + boardId + ", page=" + page + ")",
+                        error))
                 .subscribe(ErrorSubscriber.log(response -> {
                     view(view -> view.showBoardGoodsList((PageData) response.data,page));
                 }));
     }
+
+    /**
+     * Logs a warning that names the failed request. The error itself still travels on to the
+     * subscriber unchanged.
+     *
+     * @param request the request and its arguments, as they should appear in the log
+     * @param error   the error the request ended with
+     */
+    private static void logRequestFailure(String request, Throwable error) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, request + " failed: " + error, error);
+    }
 }
